Callers holding a WorkflowAction have no direct way to get its tag number, and a tag number cannot be turned back into an action. Make both conversions available on WorkflowAction itself, rejecting unknown numbers, so callers stop having to know how tags relate to ordinals.

WorkflowAction carries its tag numbers only in TagValue annotations, and the comment above the enum explains that each tag is one more than the ordinal. Code that wants the number for Reject therefore has to read the annotation reflectively or repeat the plus-one rule itself. The easy mistake is to use ordinal() as it stands, which gives 3 for Reject, the tag of Accept. Going the other way, indexing values() with tag 5 runs off the end of a five-element array instead of yielding Reevaluate.

I want the enum to own this rule, with getTag() for one direction and a static forTag(int) for the other. Reading TagValue at run time would avoid restating the rule, but it depends on the annotation's retention, which I would have to check, and it is heavy for five constants. Passing the number to a constructor would write every tag twice, side by side. The documented relation already holds for all five, so getTag() returns ordinal() + 1 and forTag compares against getTag(), leaving the arithmetic in one place.

The cost is that declaration order now matters to code, not just to the comment. I extend that comment to say that constants have to stay in tag order. For a number with no action, such as 0 or 6, forTag throws IllegalArgumentException with the number in the message, the same exception type valueOf uses for an unknown name. Returning null would only move the failure further from its cause.

With the new methods Reject.getTag() gives 4 and forTag(5) gives Reevaluate. Constant names, their order and their annotations stay as they are, so the existing caller that switches on valueOf of a request value is unaffected. A test should pin all five pairs in both directions, compare getTag() with the annotation if that is readable at run time, and check that 0 and 6 are refused.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Tags run from 1 to 5, one more than each constant's ordinal: Start is ordinal 0 with tag 1,
-	 * and Reevaluate is ordinal 4 with tag 5.
+	 * and Reevaluate is ordinal 4 with tag 5. getTag relies on this, so constants must stay
+	 * declared in tag order without gaps.
 	 */
 	public enum WorkflowAction
 	{
@@ -71,7 +72,24 @@
 		@TagValue(4)
 		Reject,
 		@TagValue(5)
-		Reevaluate
+		Reevaluate;
+		
+		/** Returns the tag of this action, the same number as in its TagValue annotation. */
+		public int getTag()
+		{
+			return ordinal() + 1;
+		}
+		
+		/** Returns the action with the given tag; throws IllegalArgumentException if none has it. */
+		public static WorkflowAction forTag(int tag)
+		{
+			for (WorkflowAction action : values())
+			{
+				if (action.getTag() == tag)
+					return action;
+			}
+			throw new IllegalArgumentException("No workflow action with tag " + tag);
+		}
 	}
 	
 	/**
